Dropping project items onto a plain (non-folder) item in the project tree is always refused, even though the drop logic could place them in that item's folder. Users should be able to drop onto any item and have it land in the enclosing folder.

Today `canImport` accepts a drop only when the last component of the drop path is a `ProjectFolderItemNode` or a `ProjectNode`. Any other node makes `validDropLocation` false, so the drag shows the no-drop cursor. `importData` already walks up from the drop node to the nearest node whose file is a directory. The existing comment admits the mismatch: a drop on a plain item is refused although `importData` could climb to its folder. The missing piece is that `canImport` never does the same climb, so the behaviour `importData` already supports can never be reached.

I will resolve the drop path in `canImport` the same way. I will climb from the drop path through `getParentPath()` until the last component is a folder item or a project node, and return null if no such ancestor exists. The forbidden-path test then runs against this resolved target instead of the raw drop path. I keep it as a small private static helper at the end of the class rather than inlining a loop. I also leave the `isDirectory` climb in `importData` untouched, because it does the real placement and probably reaches the same folder, since folder items should be directories. Reusing `isDirectory` in `canImport` is not an option, because `canImport` must stay cheap and based on node types.

Checking the forbidden set against the resolved target keeps the no-op cases rejected. Take a project P with folder F holding items a and b, and folder G holding item c. Dragging a onto c is refused today because c is not a folder. With the climb, the target becomes P/G, which is not in the forbidden set {P/F/a, P/F}, so the drop is accepted and `importData` copies into G. Dragging a onto b is refused today for being a plain item. It stays refused, because the target resolves to P/F, a's own parent. Dragging an item onto itself also resolves to its parent and is rejected. If the climb finds nothing, the drop is refused, as an invalid location is today.

A test should pin down three cases. A drop on a plain item in another folder should be accepted. A drop on a sibling of the dragged item should be refused. A drop on a node whose ancestors include no folder or project node should be refused.

@@ -211,12 +211,14 @@
             importingProject |=  (path.getLastPathComponent() instanceof ProjectNode);
         }
 
-        // Only folder items and project nodes are drop targets, so a drop on a plain item is
-        // refused here, although importData could climb to its folder.
-        boolean validDropLocation = (dropPath.getLastPathComponent() instanceof ProjectFolderItemNode) ||
-                (dropPath.getLastPathComponent() instanceof ProjectNode);
-
-        return  validDropLocation && !forbiddenDropPaths.contains(dropPath) && !importingProject;
+        // Only folder items and project nodes are drop targets. A drop on a plain item is
+        // redirected to its nearest enclosing folder or project node, as importData climbs too.
+        TreePath targetPath = findDropTargetPath(dropPath);
+        if (targetPath == null) {
+            return false;
+        }
+
+        return  !forbiddenDropPaths.contains(targetPath) && !importingProject;
     }
 
     /*
@@ -332,4 +334,20 @@
         }
     }
 
+    /*
+     * Returns the nearest path, starting at the given one and climbing towards the root,
+     * whose last component is a folder item or a project node, or null if there is none.
+     */
+    private static TreePath findDropTargetPath(final TreePath path) {
+        TreePath current = path;
+        while (current != null) {
+            Object node = current.getLastPathComponent();
+            if ((node instanceof ProjectFolderItemNode) || (node instanceof ProjectNode)) {
+                return current;
+            }
+            current = current.getParentPath();
+        }
+        return null;
+    }
+
 }
